When adding a member, the phone number and name go to the server exactly as typed. A number pasted with spaces or hyphens is submitted with them, and a field holding only blanks counts as filled in. Let people enter a number in its usual grouped form and have only the number itself submitted, ignore blanks around the name, and show the existing prompts when nothing real was entered.

The form reads both fields with getText().toString() in two separate spots: once in onViewClicked for the empty checks, and once where the request map is filled under "phone" and "name". Neither spot cleans the text. TextUtils.isEmpty only looks for null or zero length, so a single space passes as a phone number or a name. A number copied from an address book or a chat often has grouping characters in it, and those go out as part of the value. How the server treats such a number I cannot tell from here; it probably either refuses it or stores a form that matches nothing else.

I want the check and the request to work from the same cleaned value, so I put the cleaning in two small private methods, getPhoneInput and getNameInput, and call them in both spots. Cleaning only in the map would leave a blank-only field passing the check and then being sent as an empty string. Cleaning only in the check would still send the raw text. Passing the values along as parameters would also work, but reading through one method per field keeps the request code in its present shape. onViewClicked keeps its signature, which matters because the generated view binding calls it without arguments.

The two fields need different rules. In a phone number, spaces and hyphens are only grouping, so I drop them wherever they occur. I leave everything else alone, including a leading plus sign, because removing it would change the meaning of a number with a country code. In a name, a space in the middle can be genuine, so only the ends are cleaned. String.trim() is not enough here: it leaves the full-width space that Chinese input methods produce, and the no-break space that comes with pasted text. The pattern therefore uses \p{Z} alongside \s, which covers both.

Take "138 0000-0000" as the phone and "新成员 " with a trailing space as the name. Today both checks pass and the map receives those exact strings. With the new methods it receives "13800000000" and "新成员". Now take a phone field holding one space: today it passes the first check, whereas afterwards it becomes empty and the user sees 请输入电话号码. A phone field of only hyphens ends the same way, and a name made of one full-width space leads to 请输入姓名.

Input without separators or outer blanks gives the same values as before, and the order of the checks and their messages stay. The comments that say the text is sent as typed, and that whitespace goes through, become false and have to be rewritten. A test should pin down the grouped number, the kept plus sign, an inner space surviving in a name, and the blank-only cases for both fields. It is also worth checking in the layout that the phone field's input type accepts separators at all, since a digits-only field would filter them earlier.

@@ -103,10 +103,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("top_org_id", loginInfo.getLast_top_org_id());
         map.put("usession_id", usession_id);
-        // The mobile field goes out under the "phone" key; both text values are sent as typed,
-        // without trimming.
-        map.put("phone", mMobileEt.getText().toString());
-        map.put("name", mNameEt.getText().toString());
+        // The mobile field goes out under the "phone" key; both text values are sent cleaned, the
+        // same way onViewClicked checks them.
+        map.put("phone", getPhoneInput());
+        map.put("name", getNameInput());
         map.put("parent_dep_ids", parent_dep_ids);
 
         // Kept when no top organisation entry matches last_top_org_id, or when the match has an
@@ -182,15 +182,31 @@
                 });
     }
 
+    /*
+    * 描    述：获取电话号码，去掉其中的空格和连字符
+    */
+    private String getPhoneInput() {
+        // \p{Z} also covers the no-break and full-width spaces; a leading "+" is kept.
+        return mMobileEt.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /*
+    * 描    述：获取姓名，去掉首尾空格，保留中间的空格
+    */
+    private String getNameInput() {
+        // String.trim() would leave the full-width space typed by Chinese input methods.
+        return mNameEt.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     @OnClick(R.id.layout_next)
     public void onViewClicked() {
-        // Blank checks run on the phone first, then the name; whitespace-only input is not empty
-        // to TextUtils.isEmpty and goes through.
-        if (TextUtils.isEmpty(mMobileEt.getText().toString())) {
+        // Blank checks run on the phone first, then the name; both look at the cleaned input, so
+        // whitespace-only text counts as empty.
+        if (TextUtils.isEmpty(getPhoneInput())) {
             ToastUtil.showToast("请输入电话号码");
             return;
         }
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+        if (TextUtils.isEmpty(getNameInput())) {
             ToastUtil.showToast("请输入姓名");
             return;
         }
